The expense detail screen loads its list once, when it opens. The toolbar has a refresh item, but nothing handles it. Entries added or changed on the server since then stay invisible until the user leaves and comes back. When a request fails, or the reply cannot be read, the screen does nothing at all, so the user cannot tell a failed load from an empty one.

The refresh item should reload the list for the same date and expense. The selected row should stay selected if it still exists. Any failed request, load or delete, should show a short notice.

Today the activity sends exactly one detail request, from onCreate. It posts requestParams, holding "mydate" and "RashId", to detailUrl. When the reply arrives, onResponse stores the parsed object in response and the "resp_det" array in responseDetails. It then posts a message to the main-looper handler. The handler reads the "action" field of the stored response. For "oligarch_doprashod_detail" it resets selectedIndex to -1, clears infoText, refills the shared list through loadItems and notifies the adapter. The options menu looks up rotateItem but never uses it, and onOptionsItemSelected has no case for action_rotate. The item is therefore dead weight, and the only way to see fresh data is to reopen the screen.

The failure side is just as quiet. onFailure only cancels the call. onResponse swallows a JSONException, and its own comment says that when "resp_det" is missing no message is sent. Both the initial load and a delete can fail this way, and nothing tells the user.

The refresh belongs in its own small method that the new action_rotate case calls. The obvious shortcut would be to call sendRequest(detailUrl, requestBody) again, since onCreate does exactly that. But requestParams is a field, and the delete confirm listener puts an "id" key into it and rewrites requestBody. After any delete, reusing requestParams or requestBody would send a detail request carrying a stray "id". So the refresh builds a fresh JSONObject with only "mydate" and "RashId" from the date and rashId fields. The detail request then stays identical to the one onCreate sends, and I leave requestParams and requestBody untouched so the delete flow keeps working as it does now.

Selection is the delicate part. The detail branch in the handler resets selectedIndex to -1 unconditionally. That is right for the first load, but wrong after a refresh: the user loses their place. There is also a worse problem. If they long-clicked a row, deleteItem is visible. The confirm listener later does rows.get(selectedIndex), and with selectedIndex at -1 that would throw. Keeping the raw index across a reload is no better, because the server may have inserted or removed rows, so position 1 may now be a different entry. The stable key is the entry's id.

So before sending, the refresh records the id of the selected row in a new field, keepSelectedId, or null when nothing is selected. When the detail reply comes in, the handler takes that id and clears the field. It then resets the selection and note as before, reloads, and looks for a row with the same id. If it finds one, selectedIndex points at it. If infoText was showing a note before the reload, the note of the kept row is shown again. The note is only shown by a plain tap, so a long-clicked selection keeps an empty info line as it has today. If the id is gone, selectedIndex stays -1 and deleteItem is hidden, so the delete action cannot fire with no row behind it.

I apply the hide only when a refresh asked to keep a row. On the first load keepSelectedId is null and the branch behaves exactly as today. That keeps me out of whatever initial visibility the menu resource gives the delete item.

An example with the current lines: the list has ids 12, 15 and 20, the row with id 15 is long-clicked, so selectedIndex is 1 and delete is visible. A reload today would leave selectedIndex at -1 with delete still showing. With the new lines, say the refreshed reply holds ids 9, 12, 15 and 20. The handler finds 15 at position 2, so selectedIndex becomes 2, the highlight follows the entry, and delete stays meaningful. If the reply holds only 12 and 20, the selection drops to -1 and deleteItem is hidden.

For failures, I give the handler a way to tell them apart from replies. A static constant, MSG_REQUEST_FAILED, is used as msg.what. The normal path keeps posting a fresh Message whose what is 0. onFailure posts the failure code with sendEmptyMessage. The JSONException catch in onResponse does the same, and I fix the comment that claimed no message is sent there.

At the top of handleMessage, a failure message shows a short Toast and returns before the action lookup. This matters because response may hold a stale object from an earlier request, or may already have been replaced by a reply without "resp_det". Running the action branches on it would be wrong. The failure branch also drops keepSelectedId, so a later unrelated detail reply does not try to restore an old selection. The Toast text follows the file's habit of escaped Russian literals, the same way the delete dialog title is written. It says the request could not be completed, which fits both a failed load and a failed delete. I name that delete case in the task as well, because a user will notice the new notice there.

Double taps on refresh would queue several identical requests, and each reply would reload the list. So the refresh disables rotateItem before sending. The handler re-enables it on every message it receives, success or failure, as the first thing it does. If sendRequest throws an IOException synchronously, the refresh re-enables the item itself, since no message will ever arrive in that case. rotateItem is null until onCreateOptionsMenu runs, and the initial reply can arrive before that, so every use is null-guarded. deleteItem gets the same guard in the new hide.

In onCreateOptionsMenu I make rotateItem explicitly visible, next to the line that finds it. The refresh then does not depend on the menu resource's default, the same way the file hides newItem explicitly. deleteItem's handling there stays as it is.

The new case in onOptionsItemSelected sits before action_delete and ends with break, like the home case. The method still falls through to super.onOptionsItemSelected for every item, so that comment stays true.

The network thread now only posts messages. It never touches rotateItem, deleteItem or the views, so the threading model in the comment above the handler still holds. I update that comment, since the message is no longer entirely ignored: its what field now separates failures from replies.

The existing callers are unaffected. The confirm listener still fills requestParams, writes requestBody and sends to deleteUrl. The delete branch still finds the row by that id, broadcasts its sum and clears the selection. The tests that wait on adapter item counts and read rows still see the same list instance, because loadItems keeps refilling it.

A test should pin several things down. After a refresh, a previously long-clicked row that still exists keeps its highlight and deleteItem stays visible. A row that vanished leaves selectedIndex at -1 with deleteItem hidden. The refresh request body carries only "mydate" and "RashId", even after a delete has put "id" into requestParams. A failed call leaves the list as it was and re-enables the refresh item.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +71,11 @@
     public Handler handler;
     public DetailAdapter adapter;
     public int selectedIndex = -1;
+    // id of the row a refresh should keep selected, or null when the next detail reply resets
+    // the selection
+    public String keepSelectedId;
+    // msg.what for a request that failed or returned an unreadable reply
+    public static final int MSG_REQUEST_FAILED = 1;
     public final class DetailEntry{
         public String date;
         public String id;
@@ -139,11 +145,23 @@
             recyclerView = findViewById(R.id.lvDopDohod);
 
             // The OkHttp callback runs off the main thread, so all view and list changes happen
-            // here on the main looper. The message content is ignored. The branch is chosen from
-            // the "action" field of the last stored response.
+            // here on the main looper. msg.what only separates failed requests from replies. For a
+            // reply the branch is chosen from the "action" field of the last stored response.
             handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // Any reply or failure ends a pending refresh, so the refresh item is usable
+                    // again.
+                    if (rotateItem != null) rotateItem.setEnabled(true);
+                    if (msg.what == MSG_REQUEST_FAILED) {
+                        // The list and the info text stay as they were; a selection a refresh
+                        // wanted to keep is forgotten.
+                        keepSelectedId = null;
+                        Toast.makeText(RashodDetailActivity.this,
+                                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u0437\u0430\u043f\u0440\u043e\u0441",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
                     String action = null;
                     try {
                         action = response.getString("action");
@@ -151,10 +169,25 @@
                         e.printStackTrace();
                     }
                     if (action.equals("oligarch_doprashod_detail")) {
-                        // A fresh detail list clears the selection and the shown note.
+                        // A fresh detail list clears the selection and the shown note, unless a
+                        // refresh asked to keep the row with keepSelectedId and it is still there.
+                        String keepId = keepSelectedId;
+                        boolean noteShown = infoText.getText().length() > 0;
+                        keepSelectedId = null;
                         selectedIndex = -1;
                         infoText.setText("");
                         rows = loadItems();
+                        if (keepId != null) {
+                            for (int i = 0; i < rows.size(); i++) {
+                                if (keepId.equals(rows.get(i).id)) selectedIndex = i;
+                            }
+                            if (selectedIndex >= 0) {
+                                if (noteShown) infoText.setText(rows.get(selectedIndex).note);
+                            } else if (deleteItem != null) {
+                                // The kept row is gone, so there is nothing left to delete.
+                                deleteItem.setVisible(false);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else if (action.equals("oligarch_delete_doprashod")) {
                         for (int i = 0; i < rows.size(); i++) { // the entry deleted on the server, though another row may be tapped since
@@ -199,6 +232,32 @@
             e.printStackTrace();
         }
     }
+// повторно запрашивает детализацию, сохраняя выбранную строку
+    public final void refreshDetails() {
+        // The selected row is remembered by id, since positions may shift in the new list.
+        if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+            keepSelectedId = rows.get(selectedIndex).id;
+        } else {
+            keepSelectedId = null;
+        }
+        // A fresh body is built so an "id" left in requestParams by a delete is not sent along.
+        JSONObject detailParams = new JSONObject();
+        try {
+            detailParams.put("mydate", date);
+            detailParams.put("RashId", rashId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The item stays disabled until the handler gets the reply or the failure.
+        if (rotateItem != null) rotateItem.setEnabled(false);
+        try {
+            sendRequest(detailUrl, detailParams.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            keepSelectedId = null;
+            if (rotateItem != null) rotateItem.setEnabled(true);
+        }
+    }
 // отправляет JSON-запрос на сервер и передает ответ в обработчик
     public final void sendRequest(String url,String request) throws IOException {
 
@@ -212,16 +271,17 @@
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
-                // On failure no message is posted, so the list and the info text stay as they
-                // were.
+                // On failure only a failure message is posted, so the list and the info text
+                // stay as they were.
                 call.cancel();
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The response and responseDetails fields are written on the network thread
                     // and read by the handler after sendMessage. If "resp_det" is missing,
-                    // response is already replaced but no message is sent.
+                    // response is already replaced and a failure message is sent instead.
                     String output = response.body().string();
                     RashodDetailActivity.this.response = new JSONObject(output);
                     responseDetails = RashodDetailActivity.this.response.getJSONArray("resp_det");
@@ -231,6 +291,7 @@
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
             }
         });
@@ -245,6 +306,8 @@
         newItem = menu.findItem(R.id.action_new);
         newItem.setVisible(false);
         rotateItem = menu.findItem(R.id.action_rotate);
+        // The rotate item reloads the detail list for the same date and expense.
+        rotateItem.setVisible(true);
         deleteItem = menu.findItem(R.id.action_delete);
 
         return true;
@@ -262,6 +325,9 @@
                 // right.
                 this.overridePendingTransition(R.anim.stay, R.anim.right_out);
                 // app icon in action bar clicked
+                break;
+            case R.id.action_rotate:
+                refreshDetails();
                 break;
             case R.id.action_delete:
                 LayoutInflater li = LayoutInflater.from(RashodDetailActivity.this);
